When a ticket payment response carries a share block, the parser copies its texts into one share object and says nothing about which ways of sharing the server offered. A result screen that wants to show only usable share buttons has to probe every text itself and know which texts belong together. Let whoever runs the parser ask which channels (weixin, friend circle, weibo, sms, mail) came with text, in a fixed order and read-only. Blank elements do not count, and a repeated share block replaces the earlier answer. The parsed result itself must stay as it is.

The share part of the response is a small tree. Under the share element there is a weixin group and a friendcircle group with title, url and msg, a mail group with subject and content, and two single elements, sharetext and sms. The parser flattens all of that into ten setter calls on one ShareData object. The texts survive, but the grouping does not: nothing records that three of those texts belong to one channel, or that a channel is absent altogether.

That matters to code that draws share buttons. It has to decide per channel whether there is anything to share, and today the only way is to check each text and to know which ones go together. The parser is the one place where the element path, and so the channel, is known for certain at the moment the text arrives. I want it to keep that fact instead of leaving every reader to rebuild it.

The first question is what counts as offered. I take a channel as offered when at least one of its elements carries text that is not blank. Being stricter, for instance demanding a url for weixin, would be a guess about what the sharing code needs, and nothing in these branches supports it. Being looser, counting any element that merely appears, would light up a button for an empty sms element. One non-blank text is the rule the data itself can back.

Take a share block holding an sms element with the text "Paid, see you on board" and a weixin group whose title is empty. Under the present lines setSmsText receives the sms text, setWeixinTitle receives whatever the base parser passes for an empty element, and no channel information exists. With the new lines both setters are called exactly as before, and the set of channels holds SMS only, because the blank title does not pass the check in markShareChannel.

A second example is a full weixin group plus a mail group with only a subject, "Your trip". The three weixin branches each mark the same channel, and since the marks go into a set, WEIXIN appears once. MAIL appears too, on the strength of the subject alone. The answer is WEIXIN and MAIL, in that order, whichever group the server sends first, because an EnumSet iterates in declaration order. A fixed order suits a row of buttons better than one that follows the response.

Repeated blocks need care. The share start tag creates a fresh ShareData and attaches it to payResult, so after two share blocks only the second one's object is attached. If the channels simply piled up, the parser could report weixin from the first block while the attached object holds only the sms text of the second. So the set is cleared at the same start tag, right after the new object is attached. The two then always describe the same block.

I considered working out the channel once, from the start of the path, ahead of the long chain of branches. It would touch fewer lines, but it would spell the share paths a second time, and the end tags of the groups themselves would match the same prefixes, so they would need excluding. Marking inside each branch keeps the path literal and its channel side by side, and whoever adds a share element later sees both steps together.

Another option is to ask ShareData afterwards which texts are set. That leans on its getters and defaults, which I would have to check, and it moves the grouping knowledge away from the paths that define it. Putting the answer on the result object would be handier for screens, but it means changing that class as well. A plain accessor on the parser is the smaller step and leaves both model classes alone.

That choice has a cost I accept. PayHttpApi creates the parser without arguments and hands back getTicketOrderPayResult() or getResult(), so code behind it gets the result and not the parser. Until that class passes the channels on, only code holding the parser can read them. Nothing changes for it in the meantime: the no-argument construction still works, and payResult receives the same values through the same calls.

The null side is simple. The mark comes after the setter in every branch, so if a share child ever arrives while shareData is still null, it fails at the setter just as it does now, and no channel is recorded first. The helper tolerates null content, because I am not sure whether the base parser passes null or an empty string for an element with no text. Trimming happens only for the check; the setter still gets the untouched content.

For the type I prefer an enum over strings, since a caller can switch on it and cannot misspell it. The constants follow the setter names where the element name is vague: sharetext goes to setWeiboText, so its channel is WEIBO. The accessor returns an unmodifiable view, which keeps a caller from altering the parser's state. It is a view and not a copy, so it is meant to be read once parsing is done, and its comment says so. With no share block at all the set is empty and never null, so a caller can loop over it directly.

A test should pin down five things. A response without a share block gives an empty set. Each of the ten elements, alone and with text, gives exactly its own channel. Blank and whitespace-only elements give nothing, while their setters are still called. Two share blocks, the first with weixin texts and the second with sms, give SMS only. And mail sent ahead of weixin still iterates with WEIXIN first. It is also worth asserting that the share texts on the result are the same as today for one full block, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * create those sub-objects and attach them to payResult. End tags copy element text either onto
  * payResult or onto the sub-object opened earlier. Flat fields under <res><bd> go straight onto
  * payResult, ad fields go through payResult.getMyAd(), and the finished object is returned by
- * getResult and getTicketOrderPayResult alike.
+ * getResult and getTicketOrderPayResult alike. The share channels that came with text are noted
+ * next to it and returned by getShareChannels.
  */
 package com.peltemex.hbgj.pay;
 
@@ -14,9 +15,30 @@
 import com.peltemex.hbgj.model.PayConfirmWaitInfo;
 import com.peltemex.hbgj.model.ShareData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TicketOrderPayResultParser extends XmlParser {
 
     final String tag = "FlightManager_TicketOrderPayResultParser";
+
+    /**
+     * The ways of sharing that a share block can carry texts for, in the order in which
+     * getShareChannels lists them.
+     */
+    public enum ShareChannel {
+        /** Title, url or msg under weixin. */
+        WEIXIN,
+        /** Title, url or msg under friendcircle. */
+        FRIENDCIRCLE,
+        /** The sharetext element. */
+        WEIBO,
+        /** The sms element. */
+        SMS,
+        /** Subject or content under mail. */
+        MAIL
+    }
 
     /**
      * Created together with the parser, so a result object exists even when the response has no
@@ -30,6 +52,12 @@
     private PayConfirmWaitInfo waitInfo = null;
 
     private ShareData shareData = null;
+
+    /**
+     * The channels for which the current share block carried text; empty when the response has no
+     * share block.
+     */
+    private final Set<ShareChannel> shareChannels = EnumSet.noneOf(ShareChannel.class);
 
     /**
      * An inner-class instance created through payResult, so it is bound to that particular result
@@ -61,6 +89,9 @@
         }else if ("<res><bd><share>".equals(name)) {
             shareData =new ShareData();
             payResult.setShareData(shareData);
+            // The channels must describe the attached block, so those of an earlier block are
+            // dropped together with its object.
+            shareChannels.clear();
         }else if("<res><bd><old-ticket>".equals(name)) {
             oldTicket = payResult.new OldTicket();
             payResult.setOldTicket(oldTicket);
@@ -151,26 +182,37 @@
         } else if ("<res><bd><e>".equals(name)) {
             payResult.setE(content);
         } else if ("<res><bd><share><weixin><title>".equals(name)) {
-            // Share children write to shareData, which exists only after a share start tag.
+            // Share children write to shareData, which exists only after a share start tag. Each
+            // of them also marks its channel, provided that it carries text.
             shareData.setWeixinTitle(content);
+            markShareChannel(ShareChannel.WEIXIN, content);
         } else if ("<res><bd><share><weixin><url>".equals(name)) {
             shareData.setWeixinUrl(content);
+            markShareChannel(ShareChannel.WEIXIN, content);
         } else if ("<res><bd><share><weixin><msg>".equals(name)) {
             shareData.setWeixinMsg(content);
+            markShareChannel(ShareChannel.WEIXIN, content);
         } else if ("<res><bd><share><friendcircle><title>".equals(name)) {
             shareData.setFriendcircleTitle(content);
+            markShareChannel(ShareChannel.FRIENDCIRCLE, content);
         } else if ("<res><bd><share><friendcircle><url>".equals(name)) {
             shareData.setFriendcircleUrl(content);
+            markShareChannel(ShareChannel.FRIENDCIRCLE, content);
         } else if ("<res><bd><share><friendcircle><msg>".equals(name)) {
             shareData.setFriendcircleMsg(content);
+            markShareChannel(ShareChannel.FRIENDCIRCLE, content);
         } else if ("<res><bd><share><sharetext>".equals(name)) {
             shareData.setWeiboText(content);
+            markShareChannel(ShareChannel.WEIBO, content);
         } else if ("<res><bd><share><sms>".equals(name)) {
             shareData.setSmsText(content);
+            markShareChannel(ShareChannel.SMS, content);
         } else if ("<res><bd><share><mail><subject>".equals(name)) {
             shareData.setMailSubject(content);
+            markShareChannel(ShareChannel.MAIL, content);
         } else if ("<res><bd><share><mail><content>".equals(name)) {
             shareData.setMailContent(content);
+            markShareChannel(ShareChannel.MAIL, content);
         } else if ("<res><bd><old-ticket><com>".equals(name)) {
             // Old-ticket fields are null-checked, so an old-ticket child with no open block is
             // skipped instead of failing; the other sections have no such check.
@@ -223,6 +265,24 @@
         return payResult;
     }
 
+    /**
+     * Returns the share channels that came with text, in the order of ShareChannel. The set is
+     * read-only, is empty when nothing can be shared, and is complete once parsing has finished.
+     */
+    public Set<ShareChannel> getShareChannels() {
+        return Collections.unmodifiableSet(shareChannels);
+    }
+
+    /**
+     * Notes a channel as offered when one of its elements carries text; a blank element leaves the
+     * channels as they are.
+     */
+    private void markShareChannel(ShareChannel channel, String content) {
+        if (content != null && content.trim().length() > 0) {
+            shareChannels.add(channel);
+        }
+    }
+
     protected BaseData getBaseData() {
         return payResult;
     }
